Commands built on this class can only be flat. A command like /kit with actions such as give, list or reset has to split args[0] itself inside onCommand, check each action's permission by hand, shift the arguments, and write its own tab completion for the action names. Every plugin repeats this, and it is easy to get wrong.

Commands should be able to hold subcommands that are picked by the first argument, by name or alias. Each subcommand should have its own permission, usage and tab completion. Commands without subcommands must behave exactly as they do now.

Today everything that happens when a player runs the command lives in the inner BaseCommand. Its execute method does three things. It checks getPermission() against the sender and, when that fails, sends the plugin's permission message. It calls SpigotCommand.this.onCommand with the full label and argument array. If that returns false it sends getUsage(). It always returns true. tabComplete just forwards to onTabComplete and turns a null result into an empty list. Nothing in this path knows about structure inside the arguments, so any command with verbs has to hand-roll that structure.

This class already wraps each command's name, description, usage, permission and aliases, plus its permission and usage handling. A subcommand needs exactly the same things. So the natural unit for a subcommand is another SpigotCommand. A subclass with its own onCommand and onTabComplete, constructed with the existing constructors, just never registered on the command map. The parent keeps a list of such children and hands control to one when the first argument matches it.

I considered a map keyed by lowercase label. It would make lookups cheap, but aliases can still be changed through setAliases after the child is attached, and the map would go stale. A small list that is searched by current name and aliases on every lookup always reflects the child's present state. Subcommand lists are short, so the linear search costs nothing that matters. The list also keeps insertion order, which becomes the order of suggestions.

The public surface is addSubCommand, removeSubCommand, getSubCommand and getSubCommands. Each returns the command instance where that fits the existing fluent setters. addSubCommand refuses the command itself as its own child. It also refuses a child whose name or any alias is already answered by an existing child, by throwing IllegalArgumentException that names the clashing label. Silently shadowing one action with another would be far harder to track down. getSubCommand matches case-insensitively, since players type labels in any case and Bukkit treats command labels that way too. getSubCommands hands out an unmodifiable view so children can only be changed through the add and remove methods.

The execution logic moves out of BaseCommand into a private dispatch method on SpigotCommand itself. It has to run recursively on the child, and the child's own BaseCommand is never registered, so its execute would never be called by the server. dispatch first checks the command's permission through a small canUse helper. That helper has the same logic as before: a null permission means no check. On failure it sends getPlugin().getPermissionMessage() and stops. If there is at least one argument and it names a child, dispatch calls the child's dispatch. The child gets args[0] as its label and Arrays.copyOfRange(args, 1, args.length) as its arguments. Otherwise it calls onCommand with this.command, which is the same BaseCommand instance execute used to pass as this. If onCommand returns false, it sends getUsage(). BaseCommand.execute shrinks to calling dispatch and returning true, so Bukkit still never prints usage of its own.

Permissions nest naturally this way. The parent's permission is checked before any child is looked up, and the child's permission is checked inside its own dispatch. Running a subcommand therefore requires both, which is what a player would expect from /kit give being a part of /kit.

Take a root command "kit" with a child "give" that has the alias "g" and the permission "kit.give". Today, "/kit g Steve" reaches kit's onCommand with label "kit" and args ["g", "Steve"], and kit has to work out the rest itself. With children, kit's permission is checked, "g" matches give through its alias, and give's dispatch checks "kit.give". Then give's onCommand runs with label "g" and args ["Steve"]. If give's onCommand returns false, give's usage is sent, not kit's. "/kit list" with no child named list still goes to kit's onCommand with ["list"], exactly as now.

Tab completion gets the same treatment in a private complete method. When more than one argument is present and the first names a child, completion is handed to that child with the shifted arguments. If the sender lacks the child's permission it returns an empty list instead, so no suggestions leak for actions the player cannot run. Otherwise onTabComplete is called as before, with null turned into an empty list. Only when the sender is on the first argument and children exist are the names of usable children whose names start with the typed text, compared case-insensitively, placed in front of the command's own results. Duplicates are skipped.

Continuing the example, a sender with kit.give who types "/kit g" has args ["g"]. Today they see whatever kit's onTabComplete returns, by default nothing. With the child attached they see "give" followed by kit's own suggestions. Typing "/kit give " gives args ["give", ""], so give's onTabComplete receives [""] and offers whatever give offers, plus the names of give's own children if it has any.

One deliberate limit: the root level of completion still calls onTabComplete without checking the root permission, because tabComplete never did that. Changing it would alter behaviour for every existing command. I only filter children. I suggest names only, not aliases. Suggesting both would double up the list, and aliases exist for typing, not discovery.

Commands without children must not change at all, and the helpers are written so they don't. dispatch with an empty child list does the same permission check, the same onCommand call with the same Command object, label and array, and the same usage message. complete with no children returns onTabComplete's own list, or a fresh empty list for null, because the merge step is skipped when the list is empty. The existing "heal" test command, with its "test.heal" permission, and the example command's onTabComplete override behave identically.

A known rough edge is usage text. A child built with no usage defaults to "/" plus its own name, so give would print "/give" rather than "/kit give". Rewriting it on attach gets messy with nesting, because a grandchild can be attached before its parent is. So children should set their usage explicitly, and I say so in the javadoc of addSubCommand. The comments on execute, tabComplete, onTabComplete and the class itself need updating, since the permission check and the usage message no longer live in execute.

A test should pin down several things. First, a command with no children still sends the permission message and the usage line exactly as before. Second, "/root alias rest" reaches the child with label "alias" and args ["rest"], and the root's onCommand is not called. Third, a child's permission is enforced even when the root has none. Fourth, adding a child whose alias clashes with an existing name throws. Fifth, first-argument completion lists only the children the sender may use, ahead of the root's own results, while deeper completion goes to the child with shifted arguments.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -16,6 +18,11 @@
 /**
  * A command with tab completion, designed to facilitate
  * the creation of simple commands.
+ * <p>
+ * A command may hold subcommands, which are themselves unregistered
+ * {@link SpigotCommand} instances. When the first argument matches the name or an
+ * alias of a subcommand, that subcommand handles the rest of the arguments with its
+ * own permission, usage and tab completion.
  * */
 @SuppressWarnings({"unused"})
 public abstract class SpigotCommand implements CommandExecutor, TabCompleter {
@@ -23,6 +30,8 @@
     // Filled lazily by getCommandMap and cached after the first successful lookup.
     private CommandMap commandMap;
     private BukkitCommand command;
+    // Child commands, matched against the first argument in the order they were added.
+    private final List<SpigotCommand> subCommands = new ArrayList<>();
 
     /**
      * Creates a basic command.
@@ -80,6 +89,71 @@
             this.command.unregister(getCommandMap());
         }
         return this;
+    }
+
+    /**
+     * Adds a subcommand, which handles the command whenever the first argument
+     * matches its name or one of its aliases. The subcommand must not be registered
+     * on its own, and it keeps its own usage, so the usage should be set to the full
+     * form, such as "/kit give &lt;player&gt;".
+     * @param subCommand The subcommand to add.
+     * @return The command instance.
+     * @throws IllegalArgumentException If the subcommand is this command, or its name
+     *                                  or an alias is already used by another subcommand.
+     */
+    public SpigotCommand addSubCommand(SpigotCommand subCommand) {
+        if (subCommand == this) {
+            throw new IllegalArgumentException("A command cannot be its own subcommand");
+        }
+        List<String> labels = new ArrayList<>(subCommand.getAliases());
+        labels.add(subCommand.getName());
+        for (String label : labels) {
+            if (getSubCommand(label) != null) {
+                throw new IllegalArgumentException("Subcommand label '" + label + "' is already in use for " + getName());
+            }
+        }
+        this.subCommands.add(subCommand);
+        return this;
+    }
+
+    /**
+     * Removes the subcommand with the given name or alias, if there is one.
+     * @param label The name or alias of the subcommand.
+     * @return The command instance.
+     */
+    public SpigotCommand removeSubCommand(String label) {
+        SpigotCommand subCommand = getSubCommand(label);
+        if (subCommand != null) {
+            this.subCommands.remove(subCommand);
+        }
+        return this;
+    }
+
+    /**
+     * Finds the subcommand with the given name or alias, ignoring case.
+     * @param label The name or alias of the subcommand.
+     * @return The subcommand, or null if none matches.
+     */
+    public SpigotCommand getSubCommand(String label) {
+        for (SpigotCommand subCommand : this.subCommands) {
+            if (subCommand.getName().equalsIgnoreCase(label)) {
+                return subCommand;
+            }
+            for (String alias : subCommand.getAliases()) {
+                if (alias.equalsIgnoreCase(label)) {
+                    return subCommand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the subcommands of the command, in the order they were added.
+     * @return An unmodifiable view of the subcommands.
+     */
+    public List<SpigotCommand> getSubCommands() {
+        return Collections.unmodifiableList(this.subCommands);
     }
 
     /**
@@ -212,7 +286,83 @@
     }
 
     /**
+     * Checks whether the sender may use the command. A null permission means no check.
+     * @param sender The command sender.
+     * @return Whether the sender may use the command.
+     */
+    private boolean canUse(CommandSender sender) {
+        String permission = getPermission();
+        return permission == null || sender.hasPermission(permission);
+    }
+
+    /**
+     * Runs the command, or hands it on to the subcommand named by the first argument.
+     * Sends the permission message when the sender lacks the permission, and the usage
+     * when {@link #onCommand} returns false.
+     * @param sender The command sender.
+     * @param label The used label.
+     * @param args The arguments of the command.
+     */
+    private void dispatch(CommandSender sender, String label, String[] args) {
+        if (!canUse(sender)) {
+            sender.sendMessage(getPlugin().getPermissionMessage());
+            return;
+        }
+        if (args.length > 0) {
+            SpigotCommand subCommand = getSubCommand(args[0]);
+            if (subCommand != null) {
+                // The subcommand sees the matched argument as its label and only the arguments after it.
+                subCommand.dispatch(sender, args[0], Arrays.copyOfRange(args, 1, args.length));
+                return;
+            }
+        }
+        if (!onCommand(sender, this.command, label, args)) {
+            sender.sendMessage(getUsage());
+        }
+    }
+
+    /**
+     * Completes the command, handing later arguments to the subcommand named by the
+     * first argument and offering usable subcommand names for the first argument.
+     * @param sender The command sender.
+     * @param alias The used alias.
+     * @param args The arguments of the command.
+     * @return A list of possible results, never null.
+     */
+    private List<String> complete(CommandSender sender, String alias, String[] args) {
+        if (args.length > 1) {
+            SpigotCommand subCommand = getSubCommand(args[0]);
+            if (subCommand != null) {
+                return subCommand.canUse(sender) ? subCommand.complete(sender, args[0], Arrays.copyOfRange(args, 1, args.length)) : new ArrayList<>();
+            }
+        }
+        List<String> completions = onTabComplete(sender, this.command, alias, args);
+        if (completions == null) {
+            completions = new ArrayList<>();
+        }
+        if (args.length == 1 && !this.subCommands.isEmpty()) {
+            List<String> merged = new ArrayList<>();
+            String prefix = args[0].toLowerCase();
+            for (SpigotCommand subCommand : this.subCommands) {
+                if (subCommand.canUse(sender) && subCommand.getName().toLowerCase().startsWith(prefix)) {
+                    merged.add(subCommand.getName());
+                }
+            }
+            for (String completion : completions) {
+                if (!merged.contains(completion)) {
+                    merged.add(completion);
+                }
+            }
+            completions = merged;
+        }
+        return completions;
+    }
+
+    /**
      * Represents a tab complete method for a {@link TabCompleter}.
+     * When the command has subcommands, the names of those the sender may use are
+     * offered ahead of these results for the first argument, and later arguments after
+     * a subcommand name are completed by that subcommand instead.
      * @param sender The command sender.
      * @param command The executed command.
      * @param alias The used alias.
@@ -233,24 +383,17 @@
         }
 
         public boolean execute(CommandSender sender, String label, String[] args) {
-            // The permission check runs here, before onCommand, and is skipped when the permission
-            // is null.
-            if (this.getPermission() != null && !sender.hasPermission(this.getPermission())) {
-                sender.sendMessage(SpigotCommand.this.getPlugin().getPermissionMessage());
-                return true;
-            }
-            // Returning false from onCommand sends the usage line; execute always returns true, so
-            // Bukkit prints no usage text of its own.
-            if (!SpigotCommand.this.onCommand(sender, this, label, args)) {
-                sender.sendMessage(this.getUsage());
-            }
+            // The permission check, subcommand dispatch and the usage line on a false onCommand all
+            // happen in dispatch; execute always returns true, so Bukkit prints no usage text of its
+            // own.
+            SpigotCommand.this.dispatch(sender, label, args);
             return true;
         }
 
         public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
-            List<String> tabComplete = SpigotCommand.this.onTabComplete(sender, this, alias, args);
-            // A null from onTabComplete becomes an empty list, so a null never reaches the server.
-            return (tabComplete == null ? new ArrayList<>() : tabComplete);
+            // complete turns a null from onTabComplete into an empty list, so a null never reaches
+            // the server.
+            return SpigotCommand.this.complete(sender, alias, args);
         }
     }
 }
